The remito search dialog always opens on the default remito sub-type with the sub-type selector locked, and its reception operation types are fixed when the dialog is built. A business with more than one remito sub-type cannot reach vouchers of the others from here. Code that receives an already built dialog cannot adjust the search either.

Let whoever opens the dialog choose the starting sub-type, decide whether the user may change it, and replace the reception operation types before opening. Callers that ask for none of this must see the same locked default and results as today.

The dialog settles its search criteria too early and offers no way to alter them. The constructor resolves one sub-type, the default for the TipoValor with ID_REMITO_DE_PROVEEDOR, and stores it in a final field. When show() runs, it puts exactly that value in subTipoValorSB and then calls setEnabled(false). Neither the calling code nor the user has any say in it. The list of reception operation types is held in a final field too, so it is whatever was supplied at construction and nothing else.

That is awkward where remitos are split across several sub-types. Suppose the default is sub-type A and a caller wants vouchers of sub-type B. Today the selector receives A, it is disabled, and the search starts from A. There is no argument or method that leads to B. The constructor already accepts a list of sub-types, which probably feeds the selector in the base dialog, yet the lock means the user can never pick another entry from it.

I want three small controls on the dialog itself: the starting sub-type, whether the selector stays open to the user, and the operation types. They are setters called before show(), because AjusteInventarioHelper builds the dialog in one private method and calls show() on the result elsewhere. Code in that position can adjust the object it has just received without touching how it is built. The constructor already has ten parameters, and adding two or three more would burden every caller for the sake of a few.

I also considered simply unlocking the selector for everyone. That would be a single changed argument, but it would alter what present users see: someone adjusting inventory against a remito could wander into a different sub-type by accident. Locking therefore stays the default, and the free selector is something the opener asks for. The boolean field starts as false, so setEnabled receives false unless somebody has called the setter with true.

For the starting sub-type I keep the resolved default and the opener's choice in separate fields. Overwriting the default would be shorter, but the dialog would then have no way back to it without another lookup. With two fields, null in the second one simply means that no choice has been made, and passing null to the setter restores the default. I rename the constructor's field to subTipoValorPorDefecto so the two roles cannot be confused. It is private, so no other class depends on the old name.

Some concrete cases make the rule clear. With default A and no setter called, the present code sets A and disables the selector, and the new code does the same. With B chosen, the new code sets B and still disables the selector, so the user sees only a different fixed sub-type. With B chosen and the selector made editable, it opens on B and stays enabled. With only the editable flag set, it opens on A and the user may move from there.

The operation types need less. show() already makes a fresh copy of the list on each call, and the existing comment there says that null and empty lists both end as a null filter entry. Dropping final from that field and providing a setter is enough, since the next opening picks up the new list through the same path. A caller who passes an empty list gets the same filter entry as one who passed an empty list to the constructor, and the setter's comment says so.

Timing deserves a plain statement. All three values are read inside show(), after create() has run, because subTipoValorSB has to be built before it can be given a value. Calling a setter while the dialog is already open therefore changes nothing on screen until the next show(). I prefer that to pushing values into live widgets, which would need a second code path and a decision about what happens to a selection in progress. The comment on show() spells this out, and the remark about the locked sub-type has to change because the selector is no longer always locked.

Two things still have to be checked against the base dialog. One is that an enabled selector starts a new search when the user changes it; it probably does, since it is a shared control that this class disables on purpose. The other is that a sub-type absent from the list given to the constructor can be displayed sensibly. I do not reject such a value, because the dialog has never compared its own default with that list either. The setter's comment tells callers to choose from it.

Tests should pin the untouched case first: a dialog with no setter called gives the selector the default sub-type and disables it. After that come a chosen sub-type with the lock kept, the editable flag with and without a chosen sub-type, and a return to the default after passing null. For the operation types, a list set after construction should reach the filter on the next opening, and an empty one should leave a null entry. What show() returns stays as it is: the row from the base dialog, or null.

@@ -1,8 +1,9 @@
 /*
  * Search dialog for remito vouchers, built on the shared comprobante search dialog. The
  * constructor turns off the automatic first search and resolves once the default sub-type of the
- * TipoValor with ID_REMITO_DE_PROVEEDOR. show() builds the dialog, pins the sub-type selector to
- * that value and locks it, and writes the reception operation types into the provider filter under
+ * TipoValor with ID_REMITO_DE_PROVEEDOR. show() builds the dialog, puts that value in the sub-type
+ * selector and locks it, unless the opener chose another sub-type or asked for a free selector. It
+ * also writes the reception operation types into the provider filter under
  * "tiposOperaciones". It then runs the search and hands control to the base dialog, returning the
  * row it yields. The two validation hooks accept every input.
  */
@@ -32,9 +33,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ComprobanteRemitoSearchDialog extends AbstractComprobanteSearchDialog<ComprobanteSearchGridRow> {
-	private final SubTipoValor subTipoValor;
-	private final List<TipoOperacion> operacionesRecepcionPedido;
+	private final SubTipoValor subTipoValorPorDefecto;
+	private List<TipoOperacion> operacionesRecepcionPedido;
+	// Sub-type chosen by the opener; null means that the default one is used.
+	private SubTipoValor subTipoValorInicial;
+	private boolean subTipoValorEditable = false;
 
+	/**
+	 * Builds a dialog that searches the default remito sub-type with the selector locked. The
+	 * setters of this class change those criteria before show() is called.
+	 */
 	public ComprobanteRemitoSearchDialog(final Shell parentShell, final ICoreManager coreManager,
 			final IPuestoVentaManager puestoVentaManager, final IFTPosUsuarioManager usuarioManager,
 			final PuestoVentaThin puestoVenta, final List<SubTipoValor> subTiposValor,
@@ -46,7 +54,7 @@
 	    // No search runs at creation; show() starts the first one through refilter() once both
 	    // filters are in place.
 	    setSearchOnCreate(false);
-	    subTipoValor = coreManager.getValorManager().getSubTipoValorDefault(
+	    subTipoValorPorDefecto = coreManager.getValorManager().getSubTipoValorDefault(
 	    	coreManager.getValorManager().getTipoValorManager().findById(TipoValor.ID_REMITO_DE_PROVEEDOR));
     }
 
@@ -57,14 +65,18 @@
 	    return new ComprobanteAsyncProvider(coreManager, tipoOperacionProvider);
     }
 	
+	/**
+	 * Opens the dialog with the criteria that are set at this moment. A criterion changed while
+	 * the dialog is open takes effect on the next call.
+	 */
 	@Override
 	public ComprobanteSearchGridRow show()
 	{
 		// create() runs first, and refilter() runs before super.show(), so the first result list
-		// already reflects the locked sub-type and the operation filter.
+		// already reflects the starting sub-type and the operation filter.
 		create();
-		subTipoValorSB.setValue(subTipoValor);
-		subTipoValorSB.setEnabled(false);
+		subTipoValorSB.setValue(resolverSubTipoValorInicial());
+		subTipoValorSB.setEnabled(subTipoValorEditable);
 		// Both a null list and an empty list leave this copy empty, and the filter entry then
 		// becomes null rather than an empty list.
 		List<TipoOperacion> tiposOperaciones = new ArrayList<>();
@@ -81,6 +93,29 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the sub-type that the selector holds when the dialog opens. It should be one of the
+	 * sub-types given to the constructor. With null the dialog goes back to the default sub-type.
+	 */
+	public void setSubTipoValorInicial(final SubTipoValor subTipoValorInicial) {
+		this.subTipoValorInicial = subTipoValorInicial;
+	}
+
+	/**
+	 * Decides whether the user may change the sub-type in the open dialog. It is locked by default.
+	 */
+	public void setSubTipoValorEditable(final boolean subTipoValorEditable) {
+		this.subTipoValorEditable = subTipoValorEditable;
+	}
+
+	/**
+	 * Replaces the reception operation types given to the constructor. As there, a null list and
+	 * an empty list both leave the filter entry null.
+	 */
+	public void setOperacionesRecepcionPedido(final List<TipoOperacion> operacionesRecepcionPedido) {
+		this.operacionesRecepcionPedido = operacionesRecepcionPedido;
+	}
+
     /**
      * Every operation is treated as rescatable in this dialog.
      */
@@ -94,4 +129,11 @@
     protected boolean validarCrearOperacionEdicionFormasPago(final ComprobanteSearchGridRow selectedRow) {
 	    return true;
     }
+
+    /**
+     * The opener's choice wins over the default sub-type.
+     */
+    private SubTipoValor resolverSubTipoValorInicial() {
+	    return subTipoValorInicial!=null?subTipoValorInicial:subTipoValorPorDefecto;
+    }
 }
